Every quoted-content lookup pulls all six dependencies from their suppliers before it checks the request and the lifecycle manager. A lookup that is going to be rejected for a null request or a null lifecycle manager still pays for six supplier calls, along with whatever those suppliers build. The lookup should reject such calls before any supplier is consulted. Valid lookups must behave exactly as they do today.

In `lookup`, the untyped request is first cast to `QuotedMessageContentRequest`. Then the six `ExecutorProvider2` suppliers are called in a fixed order: message, analytics, card, shared state, attachment, text. The request and the lifecycle manager go through `Objects.requireNonNull` only inside the constructor-call argument list at the very end. So a null request or a null lifecycle manager is noticed only after every supplier has been asked for a fresh instance. Lookup runs for each quoted message, and the suppliers probably construct or resolve real objects. Any lookup that ends in that final `NullPointerException` has done all of that work for nothing.

Neither value depends on the suppliers, so both checks can move to the top. I cast and check the request in one step and hold it in `quoteRequest`. I check the lifecycle manager into a local `manager`. The constructor call then passes those two locals instead of repeating the checks. I keep the cast inside the null check. A request of the wrong type still fails with a `ClassCastException` first, as it does now, because casting null succeeds and only the check rejects it.

I considered reusing supplier results between lookups, but the header comment says each lookup gets freshly pulled dependencies, and I do not want to weaken that. I also leave the order of the six `get()` calls alone, because suppliers may rely on being called in that order. The only thing that moves is the point where the two caller-supplied arguments are rejected. `releasable` is not checked today and stays unchecked.

Take a request of `null` with working suppliers. Today the six `get()` calls run, then `Objects.requireNonNull(quoteRequest)` throws a `NullPointerException`. With the new order, the same `NullPointerException` is thrown and no supplier is called. A valid request with a null lifecycle manager behaves the same way: one exception, zero supplier calls, where today there are six. For a valid request and a non-null manager, the suppliers are called in the same order and the provider gets the same nine arguments in the same positions, including both `cqvf` values in their existing order. If the message, attachment or text supplier yields null, the lookup still throws at that supplier, as the updated comment says. The only difference is that the request and manager have already been checked by then.

Two comments become partly false and need rewording. The header says dependencies are pulled "at that moment", which should now mention the prior checks. The in-method comment lists the request and lifecycle manager among the values checked alongside the supplier results. A test should use counting suppliers and assert that a null request and a null lifecycle manager each throw `NullPointerException` with zero `get()` calls. A second test should confirm that a valid lookup still calls each supplier exactly once and still rejects a null attachment supplier result.

@@ -1,7 +1,7 @@
 /*
- * Creates a new quoted-content provider on each lookup. Its six dependencies are pulled from
- * ExecutorProvider2 suppliers at that moment, and the untyped request is cast to
- * QuotedMessageContentRequest.
+ * Creates a new quoted-content provider on each lookup. The untyped request is cast to
+ * QuotedMessageContentRequest and, together with the lifecycle manager, checked for null first;
+ * only then are its six dependencies pulled from ExecutorProvider2 suppliers.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
 
    @Override
    public final ViewModelProvider lookup(final Object request, final Releasable releasable, final ViewModelLifecycleManager lifecycleManager) {
-      QuotedMessageContentRequest quoteRequest = (QuotedMessageContentRequest)request;
-      // The message repository, both cqvf instances, the request and the lifecycle manager are
-      // required non-null, so a supplier that yields null throws here before any provider is
-      // built.
+      // The request and the lifecycle manager are checked before any supplier is consulted, so a
+      // lookup that is bound to fail does not pay for pulling six dependencies first.
+      QuotedMessageContentRequest quoteRequest = (QuotedMessageContentRequest)Objects.requireNonNull((QuotedMessageContentRequest)request);
+      ViewModelLifecycleManager manager = (ViewModelLifecycleManager)Objects.requireNonNull(lifecycleManager);
+      // The message repository and both cqvf instances are required non-null, so a supplier that
+      // yields null throws here before any provider is built.
       MessageRepoProvider messageRepo = (MessageRepoProvider)Objects.requireNonNull((MessageRepoProvider)this.messageProvider.get());
       UiModelProviderParams params = (UiModelProviderParams)this.analyticsProvider.get();
       ChatHelper2 chatHelper = (ChatHelper2)this.cardProvider.get();
@@ -40,6 +42,6 @@
       cqvf texts = (cqvf)Objects.requireNonNull(this.textProvider.get());
       // Two parameters share the cqvf type, so their order must match the provider constructor:
       // the first feeds the decryption resolve and the second feeds the group resolve.
-      return new QuotedMessageContentUiModelProvider(messageRepo, params, chatHelper, messageData, attachments, texts, (QuotedMessageContentRequest)Objects.requireNonNull(quoteRequest), releasable, (ViewModelLifecycleManager)Objects.requireNonNull(lifecycleManager));
+      return new QuotedMessageContentUiModelProvider(messageRepo, params, chatHelper, messageData, attachments, texts, quoteRequest, releasable, manager);
    }
 }
